Transaction repeats the same setup in more than one lifecycle step. startTransaction and rollback each clone the binder's keys and wrap the clone in an event in identical lines. startTransaction also mixes calling the listener with a long, early-returning block that writes the listener's result back into the binder, with the section names spelled inline. The class should read as one event build and one listener call per step, with the key cloning and the write-back each in one place. Nothing callers observe may change, including the events returned, exceptions and the binder contents afterwards.

Every step method in Transaction follows the same shape: build a TransactionEvent, hand it to the single transactionListener, and return it. Two of them, startTransaction and rollback, go further. They start with the same two lines, cloning the binder's keys with a cast to DataSet and then building the event from that clone. The cloning is what stops the listener from altering the live keys through the event parameter. The Javadoc on startTransaction states that guarantee, but rollback gives the same guarantee without saying so. If one copy changes, for example to a different clone strategy, the other can quietly fall out of step.

startTransaction is also harder to follow than the other steps. After calling the listener it pulls the exception into a local, returns early when it is non-null, pulls the result into another local, and then runs two near-identical blocks that fetch a section by a string literal and copy it into the binder when present. The listener call and the write-back are tangled together, and the section names "normal" and "keys" appear only as inline literals.

I will move the cloned-keys event construction into one private method that both startTransaction and rollback call. The comment about the clone protecting the live keys moves onto that method, so the guarantee is stated once and covers both callers. I will also move the write-back into a second private method that takes the binder and the listener's result DataSet. It keeps the rule that each section is optional. startTransaction then becomes: build the event, call the listener, apply the result only when the event holds no exception, and return the event. The early return becomes a plain condition, and the comment about leaving the binder untouched on failure stays next to it.

I considered a more general single dispatch point for all listener calls, such as a step code and a switch that picks the listener method. That adds indirection without removing real duplication, since each step calls a different listener method with a differently built event. Only the key cloning and the section copying are truly repeated or dense, so the refactor stays with those two.

I considered a helper that copies one named section into a given target DataSet. That would need doc.getNormal() to be passed where a DataSet is expected, and the file only ever calls copyFrom on it. Its declared type is probably DataSet, but that still has to be checked. A helper that takes the Binder and does both copies inside keeps every call on getNormal and getKeys exactly as it is written today, so I prefer it. The section names become two private static final String constants. Static fields play no part in serialization, and saveDesktop and loadDesktop do not touch them, so the stored format is unaffected.

Behaviour must stay identical, and I checked the order of operations. Today the listener runs, the exception is checked, and only then is getResult read. In the new version getResult is read only inside the branch taken when getException() returns null, so a failing listener still never has its result touched. A null result with no exception still throws a NullPointerException from getData, as before, now from inside the helper.

Take the case where the listener records an exception. Under the present lines startTransaction returns the event at once and the binder's normal and keys stay as they were. Under the new lines the condition is false, the write-back is skipped, and the same event is returned with the binder unchanged. Now take a listener that sets a result holding only a "keys" section. Today getData("normal") gives null, so the normal data is left alone, and getData("keys") gives the set that is copied into doc.getKeys(). The new helper does the same lookups through the constants, which have the same values, so the outcome matches.

rollback keeps its listener call, rollbackTransaction, and still returns the event whose parameter is a fresh clone of the keys. The test that calls tx.rollback(binder) and inspects the returned event sees the same thing. Public signatures, the listener slot methods, and the order of fields in saveDesktop and loadDesktop do not change.

A test should pin down three things. First, the parameter of the event from both startTransaction and rollback is a different object from doc.getKeys() but equal in content. Second, when a listener sets an exception, startTransaction leaves the binder's normal and keys unchanged. Third, a result with only one of the two sections updates just that section. The existing TransactionTest exercises both steps, so these checks fit alongside it.

The class header comment is still accurate, since only startTransaction writes the reply back into the binder. The startTransaction Javadoc no longer needs to repeat the clone detail in full. I will shorten it so it points to the shared cloning and keeps the statement that the binder changes only after a listener returns without an exception.

@@ -20,6 +20,11 @@
 public class Transaction implements Serializable, DesktopObject {
 	private static final long serialVersionUID = 826679023481049230L;
 
+	/** Section of a startTransaction result that is copied into the binder's normal data. */
+	private static final String NORMAL_SECTION = "normal";
+	/** Section of a startTransaction result that is copied into the binder's keys. */
+	private static final String KEYS_SECTION = "keys";
+
 	private int id;
 
 	private long middleSign;
@@ -83,31 +88,16 @@
 	}
 
 	/**
-	 * Passes a clone of the binder's keys, so the listener cannot change the live keys through the
-	 * parameter. The binder itself is updated only after the listener returns without recording an
-	 * exception.
+	 * Passes a clone of the binder's keys (see newKeysEvent). The binder itself is updated only
+	 * after the listener returns without recording an exception.
 	 */
 	public TransactionEvent startTransaction(Binder doc) {
-		DataSet keys = (DataSet) doc.getKeys().clone();
-		TransactionEvent event = new TransactionEvent(this, doc, keys);
+		TransactionEvent event = newKeysEvent(doc);
 		transactionListener.startTransaction(event);
-		Throwable exception = event.getException();
 		// On failure the binder is left untouched, and the caller reads the exception from the
 		// returned event.
-		if (exception != null) {
-			return event;
-		}
-		// Copy the returned normal and key sections back into the binder
-		DataSet newDoc = event.getResult();
-		// Each section is optional. A result holding only "keys" updates the keys and leaves the
-		// normal data as it was.
-		DataSet ds = (DataSet) newDoc.getData("normal");
-		if (ds != null) {
-			doc.getNormal().copyFrom(ds);
-		}
-		ds = (DataSet) newDoc.getData("keys");
-		if (ds != null) {
-			doc.getKeys().copyFrom(ds);
+		if (event.getException() == null) {
+			applyResult(doc, event.getResult());
 		}
 		return event;
 	}
@@ -137,8 +127,7 @@
 	}
 
 	public TransactionEvent rollback(Binder doc) {
-		DataSet keys = (DataSet) doc.getKeys().clone();
-		TransactionEvent event = new TransactionEvent(this, doc, keys);
+		TransactionEvent event = newKeysEvent(doc);
 		transactionListener.rollbackTransaction(event);
 		return event;
 	}
@@ -187,4 +176,29 @@
 		shortcutId = in.readInt();
 		sign = in.readLong();
 	}
+
+	/**
+	 * Builds an event whose parameter is a clone of the binder's keys, so the listener cannot
+	 * change the live keys through the parameter.
+	 */
+	private TransactionEvent newKeysEvent(Binder doc) {
+		DataSet keys = (DataSet) doc.getKeys().clone();
+		return new TransactionEvent(this, doc, keys);
+	}
+
+	/**
+	 * Copies the normal and key sections of a listener's result back into the binder. Each
+	 * section is optional. A result holding only "keys" updates the keys and leaves the normal
+	 * data as it was.
+	 */
+	private static void applyResult(Binder doc, DataSet result) {
+		DataSet ds = (DataSet) result.getData(NORMAL_SECTION);
+		if (ds != null) {
+			doc.getNormal().copyFrom(ds);
+		}
+		ds = (DataSet) result.getData(KEYS_SECTION);
+		if (ds != null) {
+			doc.getKeys().copyFrom(ds);
+		}
+	}
 }
